The bouncer tests repeat the same setup by hand in several places. Each one places a block in the overworld with its default state and a full update. The two tests space their spots with a bare `3`, and the first test also has a `6` derived from it. Full health appears as a bare `20.0F` twice. The first test makes a stray `TestGame.server()` call whose result is thrown away, and it reaches through to the vertical motion on three long lines.

The two tests should share one way of placing blocks, one spot spacing and one full-health value. The checks must stay exactly as strict as now.

Today the block-placing call, `overworld().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL)`, is written three times. It appears once inside `standOn` and twice in `landingOnABouncerDoesNoFallDamage`, where it goes through a local `ServerLevel level`. That local exists only to shorten those two calls, and it is the only reason the file imports `ServerLevel`. If the placement rule changed, for instance to a different update flag, the tests could quietly drift apart. That is what I want to remove.

The spacing between test spots is also repeated. The first test uses `pos.east(3)` and `pos.east(6)`, the fall test uses `pos.east(3)` twice, and a comment explains the three-block gap. The `6` is really twice that spacing, but nothing in the code says so. A named spacing constant, used as `SPACING` and `2 * SPACING`, makes the link explicit, and the comment can then refer to it instead of repeating the number. Full health works the same way: `20.0F` appears in the `assertEquals` and again in the `<` comparison, and one named value ties the two checks together.

In the first test, each measurement is written as `standOn(...).getDeltaMovement().y`, and every such line is long. A small `launchSpeed` helper that calls `standOn` and returns the vertical component makes each measurement one short call. I am keeping `standOn` rather than folding it away. It still returns the player, and its comment saying the caller reads vertical motion right after the two ticks stays true, because `launchSpeed` is now that caller.

The bare `TestGame.server();` statement after `TestGame.area()` in the first test does nothing useful. Its result is discarded, and the very first statement `standOn` runs is a `TestGame.server().overworld()` call. That call now sits inside `place`, which `standOn` calls before anything else. So the server is obtained in the same order either way, and the stray line can go.

I considered a second helper for the fall test, something like dropping a player onto a block from a height. But that test has exactly two drops, and both players must be ticked together by a single `tick(40)`. A per-drop helper would either tick twice or need splitting, so it would not simplify anything. Placing both blocks with the shared `place` helper and keeping the two `TestGame.player` lines reads clearly enough.

Nothing observable changes, and I checked that the positions and checks stay the same. With `SPACING` set to 3, `pos.east(SPACING)` is `pos.east(3)` and `pos.east(2 * SPACING)` is `pos.east(6)`, so the little spring, superbouncer and sneaking bouncer land on the same spots as now. In the fall test, stone still goes at `pos.east(3)` and the dropped player still spawns at `pos.east(3).above(12)`. `Blocks.STONE` is a `Block`, so `place(pos.east(SPACING), Blocks.STONE)` produces the same `Blocks.STONE.defaultBlockState()` as before.

The assertions keep their exact bounds: `little > 0.5 && little < 0.9`, `superb > 2.5`, `sneak <= 0.0`, `assertEquals(FULL_HEALTH, bounced.getHealth())` and `dropped.getHealth() < FULL_HEALTH`. `FULL_HEALTH` is a `float`, so `assertEquals` still resolves to the float overload, just as it did with the literal `20.0F`. If the bouncer health came back as 20.0, the old and new checks both pass. If it came back as 19.0, both fail with the same comparison.

The only removal beyond the duplicated lines is the `ServerLevel` import. Once the fall test stops holding a `level` local, nothing in the file uses that import, and keeping it would leave an unused-import warning. The `Blocks` import is still needed for stone. `ServerPlayer` and `BlockPos` are still used by the helpers and the tests.

I am adding no new cases, because this work is purely structural. The existing three speed checks and two health checks already pin down the behaviour I care about. A later case, such as a normal `BOUNCER` walker landing between the spring and the superbouncer, becomes a one-line `launchSpeed` call at `pos.east(3 * SPACING)` without repeating any placement code. That is part of why the helper is worth having. The comments I touch stay accurate. The spacing comment now refers to `SPACING` blocks further east, and the fall test comment says "full health" instead of repeating the number.

@@ -13,7 +13,6 @@
 import com.hp.thermalshockreforged.TestGame;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,13 +24,25 @@
  */
 class BounceBlocksTest
 {
+    /** Distance east between test spots, so no player lands on another spot's block. */
+    private static final int SPACING = 3;
+
+    /** A player's health when nothing has hurt them. */
+    private static final float FULL_HEALTH = 20.0F;
+
+    /** Puts the default state of block at pos in the overworld, with a full update. */
+    private static void place(final BlockPos pos, final Block block)
+    {
+        TestGame.server().overworld().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
     /** A player standing on the block at pos, after landing on it. */
     private static ServerPlayer standOn(final BlockPos pos, final Block block, final boolean sneaking)
     {
         // Places the block and spawns the player one block above it, so the player stands on its
         // top face. Sneaking is set before any tick, and the caller reads vertical motion right
         // after the two ticks.
-        TestGame.server().overworld().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        place(pos, block);
         final ServerPlayer player = TestGame.player(pos.above());
         player.setShiftKeyDown(sneaking);
         // Two ticks give the landing and any launch time to happen before the caller reads
@@ -40,16 +51,21 @@
         return player;
     }
 
+    /** The vertical speed of a player right after standing on the block at pos. */
+    private static double launchSpeed(final BlockPos pos, final Block block, final boolean sneaking)
+    {
+        return standOn(pos, block, sneaking).getDeltaMovement().y;
+    }
+
     @Test
     void bouncersThrowWalkersUpBySizeButNotSneakers()
     {
         final BlockPos pos = TestGame.area();
-        TestGame.server();
-        final double little = standOn(pos, NativeDecorContent.LITTLE_SPRING.get(), false).getDeltaMovement().y;
-        // Each call uses a spot three blocks further east, so every player lands on its own block
+        final double little = launchSpeed(pos, NativeDecorContent.LITTLE_SPRING.get(), false);
+        // Each call uses a spot SPACING blocks further east, so every player lands on its own block
         // and not on an earlier one.
-        final double superb = standOn(pos.east(3), NativeDecorContent.SUPERBOUNCER.get(), false).getDeltaMovement().y;
-        final double sneak = standOn(pos.east(6), NativeDecorContent.BOUNCER.get(), true).getDeltaMovement().y;
+        final double superb = launchSpeed(pos.east(SPACING), NativeDecorContent.SUPERBOUNCER.get(), false);
+        final double sneak = launchSpeed(pos.east(2 * SPACING), NativeDecorContent.BOUNCER.get(), true);
         // Expected vertical speeds: the little spring lands between 0.5 and 0.9, the superbouncer
         // above 2.5, and the sneaking player at zero or below.
         assertTrue(little > 0.5 && little < 0.9, "little spring " + little);
@@ -61,15 +77,14 @@
     void landingOnABouncerDoesNoFallDamage()
     {
         final BlockPos pos = TestGame.area();
-        final ServerLevel level = TestGame.server().overworld();
-        level.setBlock(pos, NativeDecorContent.BOUNCER.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(pos.east(3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        place(pos, NativeDecorContent.BOUNCER.get());
+        place(pos.east(SPACING), Blocks.STONE);
         // Both players start twelve blocks above their blocks, and forty ticks are enough to land.
-        // Only the one dropped on stone should fall below full health of 20.
+        // Only the one dropped on stone should fall below full health.
         final ServerPlayer bounced = TestGame.player(pos.above(12));
-        final ServerPlayer dropped = TestGame.player(pos.east(3).above(12));
+        final ServerPlayer dropped = TestGame.player(pos.east(SPACING).above(12));
         TestGame.server().tick(40);
-        assertEquals(20.0F, bounced.getHealth());
-        assertTrue(dropped.getHealth() < 20.0F);
+        assertEquals(FULL_HEALTH, bounced.getHealth());
+        assertTrue(dropped.getHealth() < FULL_HEALTH);
     }
 }
